Reader events that arrive before the app has attached its listener disappear. The adapter registers itself with the reader as soon as it is constructed, but the app can only attach a listener afterwards, so a plug, unplug or error reported in between is never seen and the app starts with a wrong picture of the reader. The first listener attached should receive those early plug, unplug and error events, in the order they happened. Swipe progress and card data raised with nobody listening should still be dropped. Passing null must still mean silence, and deleting the swiper must leave nothing to deliver.

The gap comes from the order in which the adapter is put together. The constructor hands `this` to `FrameSwiper`, so the adapter is the reader's listener from that moment. The app's own listener arrives later, through `setListener`. In between, the `listener` field is null, and `onDevicePlugged`, `onDeviceUnplugged` and `onError` each return at their null check. The class comment says as much: nothing is queued, and an event raised with no listener set is lost.

For the app this loss is more than cosmetic. A plug or unplug event describes a change, and I expect the reader to report it once, when it happens. If the change falls in the gap, the listener attached a moment later has no callback telling it so. An error raised while the reader is being set up is worse, because it may be the only explanation for why nothing works afterwards.

Not every event deserves to be kept, though. A plug, an unplug or an error still means something when it is heard a little late. A notice that a card was just swiped, or a prompt to swipe one, belongs to a moment that has passed, and replaying it would put a stale message on screen. Decoded card data should not sit in memory waiting for somebody to ask for it either. So I hold three kinds of event and leave the others to be dropped as they are now.

One option is to remember only the last plug state and the last error. That is smaller, but it loses the order between the two, and an error before an unplug reads differently from one after it. It also collapses several errors into one. A short ordered queue gives the late listener what it would have heard had it been attached from the start, for these three kinds, and it needs no merging rules.

Another option is to have the app poll `isDevicePresent` right after attaching. That covers presence but not errors, and it makes each screen that uses the adapter repeat the same step. The adapter is the one place that knows an event arrived with nobody to hear it, so the holding belongs here.

The queue needs a clear end to its life. The comment in `setListener` promises that null silences all callbacks, and a screen that detaches probably relies on that. If events were held again after every detach, the next attach would deliver a batch from a period the app asked not to hear about. So holding starts true at construction and ends for good when the first listener has been served, when null is passed explicitly, or when the swiper is deleted. After that, an event with no listener is dropped as it is today.

Take a concrete run. The adapter is constructed, the reader raises `onDeviceUnplugged`, then `onError(5, "x")`, and then the app calls `setListener` with its listener. Under the present lines both callbacks find `listener` null and return, and `setListener` merely assigns the field, so the app hears nothing. Under the new lines both events wait in `heldEvents`, and `setListener` delivers the unplug first and then the error with code 5 and message "x". A later unplug goes straight through.

The queue has to be bounded, since an adapter may be built and never given a listener while a loose connector keeps producing events. I set the limit at 16 and let the oldest event go when a new one arrives at a full queue. With 17 early events, the first is discarded and events 2 to 17 are delivered. Dropping the oldest is the right direction, because the last plug or unplug is the one that says where the reader stands now.

Delivery happens inside `setListener`, on the caller's thread, before the method returns. That is a visible difference for callers: a listener must be ready to be called when it is passed in, not some time later. Posting to a handler would avoid this, but it would leave a window in which a live event overtakes the held ones. I prefer the direct call and say so in the comment at that point.

Re-entrancy deserves care, because a listener may react to a held event by calling back into the adapter. Holding therefore stays on until the queue is found empty, so a plug raised in the middle of the replay joins the end and the newest state is still heard last. If the listener passes null during the replay, the queue is cleared and the loop finds nothing more. If it passes a different listener, the remaining events go to that one.

I also need to think about a listener that throws during the replay. Holding would then remain on while a listener is set, and every later plug event would pile up without being delivered. The replay therefore ends in a finally block that discards what is left and switches holding off. On a normal finish that block has nothing to do, since the step that finds the queue empty has already turned holding off under the lock.

I do not know for certain which thread the reader calls back on, so the decision to hold and the decision to stop holding share one lock. Without it, an event could enter the queue just after the last look and stay there forever. The listener itself is always called outside the lock, so slow or re-entrant app code cannot block the reader's thread on it. The queue and its flag are set by field initialisers, which run before the constructor body, so a callback fired from within the `FrameSwiper` constructor finds them ready.

`deleteSwiper` discards the queue after `deleteCSwiper` returns rather than before. If the teardown itself raises an unplug on the same thread, that event goes too, and a listener attached afterwards is not told about a reader that no longer exists. The comments on the class, on the `listener` field and in the constructor all state that early events are lost, so they have to change with the behaviour.

Tests should pin down the order of held events, the arguments of a held error, and that a second listener receives no replay. They should also cover null passed before any listener, deletion before attaching, the oldest event being dropped at the limit, and an early decode error that stays dropped. A listener that detaches itself during the replay makes a good last case. Since the adapter builds its own `FrameSwiper`, the simplest route is probably to call the public callback methods on the adapter directly.

@@ -3,8 +3,9 @@
  * delete and the state and KSN queries go to the FrameSwiper created in the constructor. Its
  * SwiperListener events flow back through this object to the ISwiperAdapterListener given to
  * setListener. Reader state and decode errors become the app's SwiperControllerState and
- * SwiperDecodeResult by matching string names. Nothing is queued, so any event raised while no
- * listener is set is lost.
+ * SwiperDecodeResult by matching string names. Plug, unplug and error events raised before the
+ * first listener is set are held and handed to that listener in order. Every other event raised
+ * while no listener is set is lost, card data included.
  */
 package com.fenvetix.android.swiper.adapter;
 
@@ -15,6 +16,9 @@
 import com.fenvetix.android.swiper.SwiperType;
 import com.fenvetix.frame.FrameSwiper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Q2_06_Adapter implements ISwiperAdapter, FrameSwiper.SwiperListener {
    /**
     * Created once in the constructor; every command below checks it for null before touching the
@@ -23,14 +27,39 @@
    private FrameSwiper swiperController = null;
 
    /**
-    * Target for all reader events; null until setListener, and the callbacks drop events while it
-    * stays null.
+    * Target for all reader events; null until setListener. While it is null, early plug, unplug
+    * and error events are held and all other events are dropped.
     */
    private ISwiperAdapterListener listener = null;
+
+   /**
+    * Most events kept for the first listener; beyond this the oldest one is dropped, so the latest
+    * plug state always survives.
+    */
+   private static final int MAX_HELD_EVENTS = 16;
+
+   /**
+    * A reader event that can be delivered later than it was raised.
+    */
+   private interface HeldEvent {
+      void deliverTo(ISwiperAdapterListener target);
+   }
+
+   /**
+    * Events waiting for the first listener, oldest first. Also the lock for holdingEvents.
+    */
+   private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+   /**
+    * True from construction until the first listener has received the held events, or until they
+    * are discarded. It never becomes true again.
+    */
+   private boolean holdingEvents = true;
 
    public Q2_06_Adapter(Context context) {
       // Passing this registers the adapter as the reader's listener at construction, so events
-      // raised before setListener is called hit the null checks and are discarded.
+      // can arrive before setListener is called. Plug, unplug and error events are held for the
+      // first listener; the others hit the null checks and are discarded.
       swiperController = new FrameSwiper(context, this);
    }
 
@@ -62,6 +91,8 @@
          return;
       }
       swiperController.deleteCSwiper();
+      // Discarded after the delete, so an event raised by the teardown itself is not kept either.
+      discardHeldEvents();
    }
 
    @Override
@@ -118,8 +149,17 @@
 
    @Override
    public void setListener(ISwiperAdapterListener listener) {
-      // A later call replaces the earlier listener, and null silences all callbacks.
-      this.listener = listener;
+      // A later call replaces the earlier listener, and null silences all callbacks, including
+      // any events still held.
+      synchronized (heldEvents) {
+         this.listener = listener;
+         if (listener == null) {
+            discardHeldEvents();
+            return;
+         }
+      }
+      // Held events reach the listener on this thread, before setListener returns.
+      deliverHeldEvents();
    }
 
    @Override
@@ -153,26 +193,32 @@
 
    @Override
    public void onDevicePlugged() {
-      if (listener == null) {
-         return;
-      }
-      listener.onDevicePlugged();
+      deliverOrHold(new HeldEvent() {
+         @Override
+         public void deliverTo(ISwiperAdapterListener target) {
+            target.onDevicePlugged();
+         }
+      });
    }
 
    @Override
    public void onDeviceUnplugged() {
-      if (listener == null) {
-         return;
-      }
-      listener.onDeviceUnplugged();
-   }
-
-   @Override
-   public void onError(int errorCode, String errorMessage) {
-      if (listener == null) {
-         return;
-      }
-      listener.onError(errorCode, errorMessage);
+      deliverOrHold(new HeldEvent() {
+         @Override
+         public void deliverTo(ISwiperAdapterListener target) {
+            target.onDeviceUnplugged();
+         }
+      });
+   }
+
+   @Override
+   public void onError(final int errorCode, final String errorMessage) {
+      deliverOrHold(new HeldEvent() {
+         @Override
+         public void deliverTo(ISwiperAdapterListener target) {
+            target.onError(errorCode, errorMessage);
+         }
+      });
    }
 
    @Override
@@ -224,4 +270,57 @@
       // SwiperDecodeResult constant.
       listener.onDecodeError(SwiperDecodeResult.valueOf(error.toString()));
    }
+
+   private void deliverOrHold(HeldEvent event) {
+      synchronized (heldEvents) {
+         if (holdingEvents) {
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+               heldEvents.poll();
+            }
+            heldEvents.add(event);
+            return;
+         }
+      }
+      deliver(event);
+   }
+
+   private void deliver(HeldEvent event) {
+      ISwiperAdapterListener target = listener;
+      if (target == null) {
+         return;
+      }
+      event.deliverTo(target);
+   }
+
+   private void deliverHeldEvents() {
+      // The listener is called outside the lock. Events raised meanwhile join the end of the
+      // queue, so the order is kept.
+      try {
+         HeldEvent event = nextHeldEvent();
+         while (event != null) {
+            deliver(event);
+            event = nextHeldEvent();
+         }
+      } finally {
+         // Only matters when the listener throws: later events must not stay held.
+         discardHeldEvents();
+      }
+   }
+
+   private HeldEvent nextHeldEvent() {
+      synchronized (heldEvents) {
+         HeldEvent event = heldEvents.poll();
+         if (event == null) {
+            holdingEvents = false;
+         }
+         return event;
+      }
+   }
+
+   private void discardHeldEvents() {
+      synchronized (heldEvents) {
+         heldEvents.clear();
+         holdingEvents = false;
+      }
+   }
 }
